Closing the task list window ends the client at once, without asking. A stray click on the title-bar close button drops the operator's work. The server operation log also gets a "start client" entry when the client comes up, but never a matching "end client" entry on a normal close. The only "end client" entries come from the failure paths in startup, so the log cannot show when a normal session ended.

Closing the window should ask for confirmation and stay open if the operator declines. A confirmed close should record "end client" before the client exits.

Today the constructor sets `JFrame.EXIT_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `dispatcher.unsubscribe(TaskSchedulerModel.class)` and then `System.exit(0)`. A close request therefore always ends the process straight away. Even if the listener returned without exiting, `EXIT_ON_CLOSE` would still end the process afterwards. So the close cannot be cancelled, and any confirmation has to come with a change of the default close operation to `JFrame.DO_NOTHING_ON_CLOSE`. The listener then becomes the only path to exit.

The missing log entry comes from how `initialize` treats the model. It casts the publisher to `TaskSchedulerModel`, activates it and writes "start client" with success `true`, but keeps no reference to the model. Both failure paths write "start client" with `false` and then "end client" with `true`. The normal close path in the listener has no model in hand, so it cannot write anything. To log the end of a normal session, the frame has to remember the model once activation succeeds.

I will keep the model in a field, `model_`, assigned just after the successful "start client" write. That keeps the field null in every case where startup failed or has not finished. It also gives the close handler a reliable test: "end client" is written only when a matching successful "start client" was written. The failure paths already write their own "end client" and exit with -1, so they never reach the new code. `initialize` is a subscriber callback and probably runs on a thread other than the event dispatch thread, so I make the field `volatile`. The close handler, running on the event thread, then sees the assignment.

The closing logic moves into one private method so the listener stays a single call. The method asks with `JOptionPane.showConfirmDialog` using OK/Cancel and the frame's own `NAME` as the title. It proceeds only when the answer equals `JOptionPane.OK_OPTION`. Cancel, and dismissing the dialog with Escape or its own close box (which returns `CLOSED_OPTION`), both return without doing anything, and the frame stays open. On OK it writes "end client" with `true` and an empty message if `model_` is set. It then unsubscribes through `dispatcher_` and calls `System.exit(0)`. The exit status stays 0 and unsubscribing still comes before exit, as today. The listener used the constructor parameter `dispatcher`; `dispatcher_` holds the same object, so switching to the field changes nothing.

A `RemoteException` from that final log write is caught and ignored. This matches how `initialize` treats a second failure while logging. A dead server must not trap the operator in a window that cannot be closed. Unsubscribing and exit must happen whatever the log call does.

I also looked at adding a separate menu item or button for exiting. The title bar is the only exit the frame offers, and the request is about that path, so one handler that the close button uses is enough. I also thought about always writing "end client", even with no model. There is no model to write to in that case, and an unpaired end entry would make the log less trustworthy, not more. So the null check stays.

Two concrete cases show the difference. First, an operator whose activation succeeded clicks the close button. Today the process exits with 0 after unsubscribing, and the server log shows only "start client" (true, ""). With the change a dialog titled タスクリスト asks 終了しますか？. Choosing Cancel leaves the frame open and still subscribed. Choosing OK writes "end client" (true, ""), unsubscribes and exits with 0. Second, the operator closes the window before `initialize` has run. `model_` is still null, so after OK nothing is logged, and the process unsubscribes and exits with 0 as before.

Other parts of the program are unaffected. The entry point builds the frame with `new TaskListFrame(new RemoteEventDispatcher(address))`, and other classes hold a `TaskListFrame` reference or take one in a constructor. None of them depends on the close operation or on a new public member. The new field and method are private, and the constructor signature stays the same. `JOptionPane` is a new import from `javax.swing`, which the file already uses heavily.

Two comments become false and need rewording. The comment above `addWindowListener` says the subscription ends on every title-bar close, which is no longer true if the operator cancels. The file header says closing the window unsubscribes and exits with status 0, which now happens only after confirmation and after the "end client" entry. I will reword both to describe the confirmation and the conditional log write.

A test should pin down four things. After a successful `initialize`, a confirmed close produces exactly one "end client" write with `true` and an empty message, followed by unsubscribe and exit 0. A cancelled or dismissed dialog produces no log write, no unsubscribe and no exit. A confirmed close before activation produces no log write but still unsubscribes. A `RemoteException` thrown by the final log write does not stop unsubscribe and exit. Testing this means stubbing `System.exit` and the dialog, probably by running the private method through a thin seam.

@@ -4,7 +4,8 @@
  * buttons on the right. The frame subscribes itself to TaskSchedulerModel; in initialize it
  * activates the model and writes a start-client entry to the server operation log. On failure it
  * writes failure and end entries, unsubscribes, shows the error and exits with status -1. Closing
- * the window unsubscribes and exits with status 0.
+ * the window asks for confirmation; once confirmed, an end-client entry is written if the model was
+ * activated, then the frame unsubscribes and exits with status 0.
  */
 package voss.configurator.ui.view;
 
@@ -19,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -41,6 +43,9 @@
 	public static final String NAME = "タスクリスト";
 	
     private final RemoteEventDispatcher dispatcher_;
+    // Set only after activation succeeded and the start-client entry was written, so the
+    // end-client entry on close always pairs with a successful start.
+    private volatile TaskSchedulerModel model_;
     
     public TaskListFrame(final RemoteEventDispatcher dispatcher) {
     	super(NAME);
@@ -48,14 +53,13 @@
     	// The icon is loaded from apl.png resolved relative to this class on the classpath.
     	setIconImage(Toolkit.getDefaultToolkit().createImage(getClass().getResource("apl.png")));
     	FontUtil.doPlain();
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // The listener unsubscribes from TaskSchedulerModel before System.exit(0), so the
-        // subscription is ended on every title-bar close.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // A title-bar close asks for confirmation; only a confirmed close writes the end-client
+        // entry, unsubscribes from TaskSchedulerModel and calls System.exit(0).
         addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					dispatcher.unsubscribe(TaskSchedulerModel.class);
-					System.exit(0);
+					closeClient();
 				}
 			});
         getContentPane().setLayout(new BorderLayout());
@@ -122,6 +126,7 @@
         	}
     		// Reached only when activation succeeded.
     		model.writeServerOperationLog("start client", true, "");
+    		model_ = model;
         } catch(RemoteException e) {
         	// On a RemoteException the same failure and end entries are attempted; a second
         	// RemoteException while logging is ignored so unsubscribing, the error dialog and exit
@@ -140,6 +145,24 @@
         
 	}
 
+    private void closeClient() {
+    	int answer = JOptionPane.showConfirmDialog(this, "終了しますか？", NAME,
+    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	if(answer != JOptionPane.OK_OPTION) {
+    		return;
+    	}
+    	TaskSchedulerModel model = model_;
+    	if(model != null) {
+    		try {
+    			model.writeServerOperationLog("end client", true, "");
+    		} catch(RemoteException e) {
+    			// ignore
+    		}
+    	}
+    	dispatcher_.unsubscribe(TaskSchedulerModel.class);
+    	System.exit(0);
+    }
+
 	public void notifyEvent(Event event) {
 	}
 
